The temperature scale and the auto-refresh period can each be read on their own from the onboarding profile, but only the unit type has a write of its own among these three settings. Changing either of the other two means going through a whole onboarding row, which risks overwriting unrelated values. There is also no way to follow just one of the three settings as it changes. Callers should be able to store the temperature scale and the refresh period individually, and to watch unit type, temperature scale and refresh period individually. Existing reads and writes must behave as they do today.

The three settings are separate columns of profile_onboarding, but the DAO does not treat them alike. getTempScale and getAutoRefreshPeriod read their columns singly, while the write side only has updateUnitType, whose UPDATE sets unitType and nothing else. Its own comment points out that tempScale and autoRefreshPeriod keep their stored values, yet it names no method that would change them.

Without such a method, a caller that wants a new temperature scale probably has to load the whole onboarding entity, change one property and write the row back. That is a lot of data for one number, and it opens a gap between the read and the write. If another caller runs setInitializeStatus in that gap, the stale copy puts the old status back. A single-column UPDATE avoids this because it never carries the other columns.

I therefore give tempScale and autoRefreshPeriod the same kind of setter that unitType has: a suspend function around one UPDATE without a WHERE clause. I name them updateTempScale and updateAutoRefreshPeriod to match updateUnitType. One method with three nullable parameters is possible, but its SQL would have to decide which columns to skip, and it would leave two ways to write unitType. Three plain statements are easier to read, and Room checks each of them against the schema at build time.

Suppose the stored row has unitType 1, tempScale 0 and autoRefreshPeriod 3. Today updateUnitType(2) turns that into 2, 0, 3, and no comparable call reaches the other two values. With the new setters, updateTempScale(1) on the same starting row gives 1, 1, 3, and updateAutoRefreshPeriod(6) gives 1, 0, 6. Both take an Int, which matches the Int? that the existing getters return, and neither validates or converts the number. The meaning of each value stays with the caller, as it does for updateUnitType.

Watching is the other half. The only broad stream is get(), which delivers the combined profile, so a screen that cares about the refresh period has to take everything and pick one field out of it. I add observeUnitType, observeTempScale and observeAutoRefreshPeriod, each returning Flow<Int?> from a one-column SELECT. This is the form that observeInitializeStatus already has, judging by its use in the setInitializeStatus comment. The Flow import is already needed for these return types, so no new dependency comes in.

Room tracks changes by table, not by column. A collector of observeTempScale can therefore receive 0 again after setInitializeStatus has run, although the scale has not moved. I could filter repeats inside the DAO, but the setInitializeStatus comment already describes repeated emissions as normal here, and a collector that minds can apply distinctUntilChanged itself. I state the repetition in the comment on the new streams so that nobody relies on every emission being a real change.

An empty table needs care too. After deleteAll the new streams emit null, and the new setters change nothing and raise no error until updateOnboardingInfo or insert() adds a row again. This matches what the deleteAll comment says about the onboarding setters, but that comment mentions only get() as emitting null, so I widen it. The setInitializeStatus comment also has to cover all the observe methods, and the file header should mention the single-column streams. Two settings changed through two calls are two writes, so a collector may see the state between them, which I note on updateTempScale.

A test on an in-memory database should start from a row with distinct values, call each new setter once, and check that its column changes while the other two keep their numbers. It should also collect each stream across a write and across deleteAll, expecting the new value and then null. No column or table changes, so no migration is needed. What still has to be checked is whether any hand-written test double implements this interface, because it would need the five new methods.

@@ -4,8 +4,9 @@
  * when their table has no row, or one-column UPDATEs with no WHERE clause that change every
  * existing row and create none. insert() stores a whole ProfileInfoEntity in one transaction,
  * writing onboarding, features, links and content times in that order. get() streams the combined
- * profile back as a Flow. The feature write is an UPDATE, so updateFeaturesInfo has effect only
- * when a profile_features row already exists.
+ * profile back as a Flow, and the observe methods stream single onboarding columns. The feature
+ * write is an UPDATE, so updateFeaturesInfo has effect only when a profile_features row already
+ * exists.
  */
 package com.samsung.android.weather.persistence.dao.profile
 
@@ -51,6 +52,20 @@
     @Query("SELECT autoRefreshPeriod FROM profile_onboarding")
     suspend fun getAutoRefreshPeriod(): Int?
 
+    /**
+     * Flow counterparts of the one-shot reads of unitType, tempScale and autoRefreshPeriod. Room
+     * runs each query again after any write to profile_onboarding, so a collector can receive the
+     * same value twice in a row. Null means that there is no onboarding row.
+     */
+    @Query("SELECT unitType FROM profile_onboarding")
+    fun observeUnitType(): Flow<Int?>
+
+    @Query("SELECT tempScale FROM profile_onboarding")
+    fun observeTempScale(): Flow<Int?>
+
+    @Query("SELECT autoRefreshPeriod FROM profile_onboarding")
+    fun observeAutoRefreshPeriod(): Flow<Int?>
+
     @Query("SELECT homeCpType FROM profile_onboarding")
     suspend fun getHomeCpType(): String?
 
@@ -110,13 +125,27 @@
 
     /**
      * Only unitType changes. tempScale and autoRefreshPeriod are separate columns and keep their
-     * stored values, as getTempScale and getAutoRefreshPeriod show.
+     * stored values. updateTempScale and updateAutoRefreshPeriod write those two.
      */
     @Query("UPDATE profile_onboarding SET unitType = :type")
     suspend fun updateUnitType(type: Int)
 
     /**
-     * Each call invalidates profile_onboarding, so collectors of observeInitializeStatus and get()
+     * Only tempScale changes. A caller that changes unitType as well has to call updateUnitType
+     * separately, and collectors may see the state between the two writes.
+     */
+    @Query("UPDATE profile_onboarding SET tempScale = :scale")
+    suspend fun updateTempScale(scale: Int)
+
+    /**
+     * Only autoRefreshPeriod changes. The value is stored as given, without a range check, and
+     * getAutoRefreshPeriod returns it unchanged.
+     */
+    @Query("UPDATE profile_onboarding SET autoRefreshPeriod = :period")
+    suspend fun updateAutoRefreshPeriod(period: Int)
+
+    /**
+     * Each call invalidates profile_onboarding, so collectors of get() and of every observe method
      * receive a new emission even when the status written equals the stored one.
      */
     @Query("UPDATE profile_onboarding SET isInitializeStatus = :status")
@@ -145,9 +174,9 @@
 
     /**
      * Clears only profile_onboarding, while profile_features, profile_link and
-     * profile_content_time keep their rows. Afterwards the onboarding getters return null and
-     * get() emits null. The onboarding setters change nothing until updateOnboardingInfo or
-     * insert() adds a row again.
+     * profile_content_time keep their rows. Afterwards the onboarding getters return null, and
+     * get() and the observe methods emit null. The onboarding setters change nothing until
+     * updateOnboardingInfo or insert() adds a row again.
      */
     @Query("DELETE FROM profile_onboarding")
     suspend fun deleteAll()
